If the screen is rotated or otherwise recreated while choosing travel dates, the range the user has picked but not yet applied is lost. The picker and the check-in/check-out header go back to the previously stored dates. A picked range should survive recreation.

onCreate builds the preselection from scratch each time. It clears selectedDates and refills it from HIQCalendarData only when a non-empty check-in string is stored. It then initialises the picker and, if the first date is not before mFirstDay, calls withSelectedDates and filCheckInOutDate(flow_oncreate). The savedInstanceState bundle is handed to super and otherwise ignored. A range picked on the CalendarPickerView is only written to HIQCalendarData when apply is pressed. So when the activity is recreated, the user's unapplied choice is discarded and the old stored range comes back.

I want to keep the picked range in the instance-state bundle and let it take the place of the stored range during onCreate. That way the existing preselection path handles it unchanged: the same mFirstDay guard, withSelectedDates and filCheckInOutDate(flow_oncreate). Writing the pick into HIQCalendarData early would be wrong. That store is what callers read back after RESULT_OK, and backing out must leave it untouched. I store the first and last selected dates as a long array of millis, since Bundle handles that natively. The restore step fills selectedDates with exactly two dates, which is the same shape the stored-range branch produces.

Only full ranges (two or more selected dates) are saved. A lone check-in would go through filCheckInOutDate and show the same day on both sides, with a zero day difference that sets no night text. It therefore falls back to the stored range, as it does today. A restored check-in that is now before mFirstDay is still skipped by the existing guard. Tests should check a few things. A picked 20–23 range survives a rotation. A single-date pick does not override the stored range. Backing out after a rotation leaves HIQCalendarData unchanged.

Example: the stored range is the 10th to the 12th, and the user taps the 20th and the 23rd, then rotates. At present the picker and header show the 10th to the 12th again. With the change, the bundle holds the millis of the 20th and the 23rd, selectedDates becomes those two dates, and the header shows them with "3 Nights & 4 Days".

@@ -120,6 +120,16 @@
             selectedDates.add(HIQUtil.getGeorgienCalenderDate(HIQCalendarData.getInstance().getCheckOutDate()));
         }
 
+
+        // A full range picked before the activity was recreated takes the place of the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_RANGE)) {
+            long[] pickedRange = savedInstanceState.getLongArray(KEY_PICKED_RANGE);
+            if (pickedRange != null && pickedRange.length == 2) {
+                selectedDates.clear();
+                selectedDates.add(new Date(pickedRange[0]));
+                selectedDates.add(new Date(pickedRange[1]));
+            }
+        }
 
         // initViews assigns calendar and apply, which the init call and the listeners below use,
         // so it has to come first.
@@ -439,6 +449,23 @@
     }
 
     /**
+     * Bundle key for a picked check-in and check-out range that is not applied yet.
+     */
+    private static final String KEY_PICKED_RANGE = "picked_range";
+
+    /**
+     * Keeps a picked but unapplied range across recreation, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Date> picked = calendar.getSelectedDates();
+        if (picked != null && picked.size() >= 2) {
+            outState.putLongArray(KEY_PICKED_RANGE, new long[]{picked.get(0).getTime(), picked.get(picked.size() - 1).getTime()});
+        }
+    }
+
+    /**
      * This method is used for finished actovity on click of back button
      */
     @Override
